The card wrapper passes the changed flags it receives straight through to the proforma card. Those flags describe the wrapper's own single parameter, the content padding, which sits in the first parameter slot. The card reads that slot as its own first argument, the search state. So whenever the padding is reported as same or different, the card is told the same about the search state. That can let the card skip work while its search state has really changed, leaving it stale. Only the request to force recomposition should reach the card. Every argument should otherwise be treated as not yet known.

Today `invoke` casts its three arguments, reads the third as `$changed`, and passes that integer unchanged as the last argument of `AdmissionDialogs.ProformaCard`. The comment above the cast says so outright: the flags are not inspected and they reach the card unchanged. The header comment says the same, listing the changed flags among the things forwarded after the padding and composer.

The problem is what those bits mean. In the composer's changed-flags convention, bit 0 is the force-recompose request. After it, each parameter gets a small slot, in parameter order. For this callback the only parameter is `contentPadding`, so the low slot of `$changed` (bits 1 to 3, mask 14) describes the padding. The card, however, takes `this.$searchState$delegate` as its first argument. The padding comes much later, after the composer-independent arguments. So the same low slot, read by the card, probably describes the search state. Forwarding the word therefore moves the padding's status onto an unrelated argument.

Take a typical value where the caller has already decided the padding is the same as last time: `$changed` is 2. Under the present lines the card receives 2. If it follows the usual generated checks, it sees its first slot as non-zero. It skips the `changed` comparison for the search state and treats it as unchanged. If a new `MutableState` for the search state was captured in the meantime, the card can skip and keep showing the old one. With `$changed` of 4 (padding different) the card is wrongly pushed to treat the search state as different, which only costs work. The first case is the real defect.

The safe translation keeps only bit 0 and clears every slot to zero. Zero means "uncertain", and an uncertain slot makes the callee compare that argument itself. With the new lines, 2 becomes 0, 4 becomes 0, 1 stays 1, and something like 11 (force plus a stable, same padding) becomes 1. The card then decides about every argument, including the search state, on its own comparisons. The force request still gets through when the caller asks for it.

I considered moving the padding's slot to where the card expects the padding instead of dropping it. That would keep one cheap comparison out of the card. But it depends on exactly where the card's padding slot sits in whichever changed word carries it, and the card's parameter list is long enough that this probably does not fit in the single word passed here. Getting that shift wrong would recreate the very bug being fixed, just on a different argument. Marking the captured fields as "same" or "static" is also wrong. A fresh wrapper is built with new captures whenever the enclosing content recomposes, as the caller does with `MutableState.of(this.dateState)` and the media fields, so nothing here knows whether a captured value is unchanged. Clearing to uncertain is the one choice that needs no knowledge of the card's internals.

I put the translation in a small package-private static method next to `invoke`. The rule gets a name and a home for its explanation, and a test can check the mapping without building a composer or twenty-one captured values. The force bit becomes a named constant, so the mask is not a bare 1 in the middle of the call. `$changed` is still read exactly as before. Only the value handed to the card changes, so the signature of `invoke`, the constructor and all public fields stay as they are, and existing callers compile and behave the same apart from the card no longer receiving misattributed slots.

Two comments would become false and need mending. The header comment must stop saying the changed flags are forwarded and say that only the force bit is. The comment before the cast must stop saying the flags reach the card unchanged. The comment about argument order stays true, since the order of the forwarded values does not move.

Edge cases are few because the operation is a mask. Negative or oddly high values from a caller lose every bit above bit 0, which is the intent: none of those bits can be meaningful to the card in the positions where they arrive. A null third argument still fails at the unboxing cast, as it does now. That is outside this fix.

A test should pin the mapping directly: 0 maps to 0, 1 to 1, 2 and 4 to 0, and 11 to 1. Any value with bits only above bit 0 maps to 0. A second check, if a test composer is at hand, would invoke the wrapper with `$changed` of 2 after swapping the search state. It would confirm the card recomposes instead of skipping.

@@ -1,8 +1,10 @@
 /*
  * Adapts a three-argument composable callback to a single card renderer. The constructor captures
  * the card's JSON data, flags, callbacks, labels and state holders. Each invocation forwards all
- * of them to AdmissionDialogs.ProformaCard, followed by the received padding, composer and changed
- * flags, and returns the unit value.
+ * of them to AdmissionDialogs.ProformaCard, followed by the received padding and composer, and returns
+ * the unit value. Of the received changed flags only the force-recompose bit is forwarded: the other
+ * bits describe the padding in this callback's first parameter slot, which the card would read as
+ * describing its own first parameter instead.
  */
 package app.ui2;
 
@@ -17,6 +19,12 @@
 import com.google.gson.JsonObject;
 
 public final class ManagerContentWrapper implements F3.f_2 {
+    /**
+     * Bit 0 of a changed-flags word asks the callee to recompose regardless of its arguments. It is the
+     * only bit whose meaning does not depend on the position of a parameter.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 0b1;
+
     public final JsonObject $caseJson;
     public final MutableState $toggleState$delegate;
     public final MutableState $badgeState$delegate;
@@ -67,17 +75,29 @@
         this.$extraState$delegate = extraState;
     }
 
+    /**
+     * Translates the flags received by this callback into flags for the card. The received word
+     * encodes the state of the content padding in the slot of the first parameter, but the card's first
+     * parameter is the search state, so passing the word on would report the search state as same or
+     * different whenever the padding is. Every slot is therefore cleared to "uncertain", which makes the
+     * card compare its arguments itself; only the force-recompose bit survives.
+     */
+    static int cardChangedFlags(int changed) {
+        return changed & FORCE_RECOMPOSE_BIT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues contentPadding = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
-        // The flags are not inspected here, and this wrapper never skips work; they reach the card
-        // unchanged.
+        // This wrapper never skips work. The received flags describe this callback's own parameter,
+        // not the card's, so only the force-recompose bit is passed on; see cardChangedFlags.
         int $changed = (Integer) obj3;
+        int cardChanged = cardChangedFlags($changed);
         // The argument order must match the card's parameter list exactly. Many neighbouring
         // parameters share the MutableState type, so swapping two of them would still compile but
         // bind the wrong state.
-        AdmissionDialogs.ProformaCard(this.$searchState$delegate, this.$caseJson, this.$isSelectable, this.$isArchived, this.$isTrashedView, this.$item, this.$onItemClick, this.$toggleState$delegate, this.$countState$delegate, this.$selectedState$delegate, this.$expandedState$delegate, this.$checkedState$delegate, this.$menuState$delegate, this.$detailState$delegate, this.$title, this.$isEnabled, this.$onAction, this.$label, this.$badgeState$delegate, this.$countBadgeState$delegate, this.$extraState$delegate, contentPadding, composer, $changed);
+        AdmissionDialogs.ProformaCard(this.$searchState$delegate, this.$caseJson, this.$isSelectable, this.$isArchived, this.$isTrashedView, this.$item, this.$onItemClick, this.$toggleState$delegate, this.$countState$delegate, this.$selectedState$delegate, this.$expandedState$delegate, this.$checkedState$delegate, this.$menuState$delegate, this.$detailState$delegate, this.$title, this.$isEnabled, this.$onAction, this.$label, this.$badgeState$delegate, this.$countBadgeState$delegate, this.$extraState$delegate, contentPadding, composer, cardChanged);
         return UnitValue.INSTANCE;
     }
 }
